The physician protocols report only keeps a physician's protocols together when they happen to load next to each other. If another physician's protocol falls in between, the same physician is headed twice in the grouped list and named again on the full details page, which looks like two separate physicians. A protocol with physician ID -1 can also lose its heading or leave the list markup unclosed. Each physician should appear once in both views, with all their protocols beneath, physicians in order of first appearance and protocols otherwise in their loaded order.

Both the full details page and the grouped list walk the loaded protocols once and compare each physician ID with the previous one in lastphysid. A change of ID means a new physician, so a name is written. That is only correct if the rows arrive already sorted or clustered by physician. The comment in buildAllPhysicianProtocols admits as much: it says that only consecutive entries are merged.

Nothing in these loops makes the rows arrive that way. loadData hands back whatever the query produced, and the pages use it directly. Whether the queries order by physician is something I would still have to check, but a report whose purpose is grouping should not rest on it silently.

Take physician IDs 5, 7, 5. On the details page the name is written on rows 0, 1 and 2, because each ID differs from the one before. In the grouped list, physician 5 gets a heading and a list, physician 7 gets a heading and a list, and then physician 5 gets a second heading and list. Someone reading the first block for physician 5 has no hint that more follows further down.

There is a second weakness in the same comparison. lastphysid starts at -1, and the list builder also uses -1 to mean that no list is open yet. If a protocol really carries physid -1, the two meanings collide. With IDs -1, 5 the first protocol matches the starting value, so it gets no heading and no opening UL at all.

The collision also bites later in the sequence. With 5, -1, 7 the middle protocol gets a heading and a UL, and lastphysid becomes -1 again. The next row then takes the branch meant for the very first physician and opens a new list without closing the previous one. If -1 comes last, the final check on lastphysid skips the closing tag. Grouping makes each ID one run, but it does not cure this, so I want both fixed together; otherwise physician -1 would still be the one without a proper heading.

The approach I prefer is to put the protocols in physician order before either loop sees them. A small helper, groupByPhysician, collects rows into a LinkedHashMap keyed by physid and then flattens the groups into one list. Insertion order gives me physicians by first appearance, and appending to each group keeps the loaded order within a physician. Once that holds, comparing neighbours is a sound test for a new physician, and the loops can keep their shape.

I considered sorting by physid instead. A stable sort would also cluster the rows, but it would rearrange the physicians by a number that means nothing to the reader, even where the data is already clustered. With IDs 9, 9, 4 a sort puts physician 4 first, while grouping leaves the order exactly as it loaded. Sorting by name has the same drawback and would also change reports that look right today.

Another option is to group inside loadData. That method is public and static, though, and its name promises loading; anyone else using it may care about the order the query gives. Grouping is a matter of presentation, so I would rather apply it where the two page builders take the list. I could also return nested groups and give each page a double loop, but that would rewrite the link and detail code for no gain in what is displayed.

For the -1 collision, the position in the list is a better signal than a special ID. The first row always starts a physician, so the test becomes i == 0 or a different physid. In the list builder, a previous UL has to be closed exactly when i is greater than 0. That also lets the two copies of the heading markup shrink to one, since the only difference between the branches is the closing tag. lastphysid still needs an initial value, but no decision hangs on it any more.

The end of the list builder becomes simpler too. The case with no protocols has already returned an empty string by then, so at least one row has gone through the loop and has opened a UL. The closing tag can therefore be written unconditionally. That early return matters beyond this method, because buildReport probably relies on the empty string to show its message for no information, and I leave it untouched. Grouping an empty list simply gives an empty list, so the count is still 0.

With the new lines, 5, 7, 5 becomes 5, 5, 7. The details page names the physician on rows 0 and 2 only, and the grouped list shows physician 5 once with two protocols and then physician 7 with one. For 5, -1, 7 the order is unchanged, and every physician gets one heading and one list that is opened and closed. For input that is already clustered, such as 5, 5, 7, both views stay as they are. The row index passed to buildProtocolDetail is taken after grouping, so the row style still alternates down the page as displayed.

Callers will notice a few differences. The physicians report embeds the grouped list, and the client snapshot opens the details page, so both pick up the new order. Protocols move up to join their physician when rows were interleaved, and a leading protocol with physid -1 now shows a name where it had none. If such a row has no usable name in the data, the heading will be just as empty as the one a later -1 row already gets. The signatures of the public builders stay the same, and the link keys are still made from the protocol ID, so a tap leads to the same protocol whatever the order.

The grouping costs one extra pass and a few small lists, which is negligible for the number of protocols an episode is likely to hold. I avoid the diamond operator and streams, because the existing collections are written with explicit type arguments and the Android target may be an old one. The map needs a primitive lookup that boxes to Integer, so I read physid into a local int first; that way the key is the same whichever numeric type the getter declares.

A test should feed groupByPhysician the IDs 5, 7, 5 with distinct protocol names and check the complete resulting order, not just the IDs, so that the order within a physician is pinned. The list markup deserves cases for 5, 7, 5, for 5, -1, 7 and for -1 alone, each counting one heading per physician and as many closing UL tags as opening ones. An already clustered input should come out in the same order, and an empty one should still give the empty string.

@@ -23,7 +23,9 @@
 import com.zenlano.pc.business.presenters.PCWebBasePresenter;
 import com.zenlano.pc.interfaces.lw.IPhysicianProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -146,6 +148,35 @@
         }
         return data;
     }
+
+    /**
+     * Reorders the protocols so that all protocols of one physician are next to each other.
+     * Physicians keep the order in which they first appear, and the protocols of one physician
+     * keep their loaded order. The list passed in is not changed.
+     */
+    protected static List<IPhysicianProtocol> groupByPhysician(List<? extends IPhysicianProtocol> protocols)
+    {
+        // LinkedHashMap keeps the physicians in order of first appearance.
+        final LinkedHashMap<Integer, List<IPhysicianProtocol>> groups = new LinkedHashMap<Integer, List<IPhysicianProtocol>>();
+        for (IPhysicianProtocol protocol : protocols)
+        {
+            final int physid = protocol.getphysid();
+            List<IPhysicianProtocol> group = groups.get(physid);
+            if (null == group)
+            {
+                group = new ArrayList<IPhysicianProtocol>();
+                groups.put(physid, group);
+            }
+            group.add(protocol);
+        }
+
+        final List<IPhysicianProtocol> grouped = new ArrayList<IPhysicianProtocol>(protocols.size());
+        for (List<IPhysicianProtocol> group : groups.values())
+        {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
     
     /**
      * Looks up a single protocol for the episode first, then falls back to a lookup by protocol ID
@@ -215,9 +246,9 @@
                 sb.append(buildPageTitle(_reportName, _pcstate.Patient.getPatientName()));
             }
             
-            // Physician grouping below only merges consecutive entries. For physids 5, 5, 7, the
-            // name appears on rows 0 and 2; for 5, 7, 5, it appears on every row.
-            final List<? extends IPhysicianProtocol> list = loadData(_db, _realPhysidHOV, _pcstate.Episode.getEpiID());
+            // The loop below only compares neighbouring entries, so the list is grouped first.
+            // Physids 5, 7, 5 become 5, 5, 7, and the name appears on rows 0 and 2.
+            final List<IPhysicianProtocol> list = groupByPhysician(loadData(_db, _realPhysidHOV, _pcstate.Episode.getEpiID()));
             final int count = list.size();
             
             if (0 == count)
@@ -237,7 +268,8 @@
                 for (int i = 0; i < count; i++)
                 {
                     final IPhysicianProtocol protocol = list.get(i); 
-                    if (protocol.getphysid() != lastphysid)
+                    // The first row always names its physician, even when the physid is -1.
+                    if (i == 0 || protocol.getphysid() != lastphysid)
                     {
                         lastphysid = protocol.getphysid();
                         final String physicianName = String.format("%s %s", protocol.getFirstName(), protocol.getLastName());
@@ -368,7 +400,7 @@
         
         public String buildPhysicianProtocolsListInHtml(HashMap<String, Integer> linkmap)
         {
-            final List<? extends IPhysicianProtocol> list = loadData(_db, _realPhysidHOV, _pcstate.Episode.getEpiID());
+            final List<IPhysicianProtocol> list = groupByPhysician(loadData(_db, _realPhysidHOV, _pcstate.Episode.getEpiID()));
             final int count = list.size();
             
             if (0 == count)
@@ -388,29 +420,20 @@
             {
                 IPhysicianProtocol protocol = list.get(i);
                 
-                if (protocol.getphysid() != lastphysid)
+                // The row index decides what comes first, so a physid of -1 is treated like any
+                // other.
+                if (i == 0 || protocol.getphysid() != lastphysid)
                 {
                     // The first physician opens the first list. Each later change of physician
                     // closes the previous list before writing the new heading.
-                    if (lastphysid == -1)
-                    {
-                        sb.append(String.format("<font class='infotitleSelected'>Physician: </font>" +
-                                                "<font class='infoStrong'>%s %s</font><br>", 
-                                                Utilities.htmlSafe(protocol.getFirstName()), Utilities.htmlSafe(protocol.getLastName())));
-                        sb.append("<UL>");
-                    }
-                    else
+                    if (i > 0)
                     {
                         sb.append("</UL>");
-                        sb.append(String.format("<font class='infotitleSelected'>Physician: </font>" +
-                                "<font class='infoStrong'>%s %s</font><br>", 
-                                Utilities.htmlSafe(protocol.getFirstName()), Utilities.htmlSafe(protocol.getLastName())));
-                        sb.append("<UL>");
-                        
                     }
-                    // A protocol whose physid is -1 matches the starting value, so it gets no
-                    // heading. If every protocol has physid -1, no UL is opened, and none is
-                    // closed at the end.
+                    sb.append(String.format("<font class='infotitleSelected'>Physician: </font>" +
+                                            "<font class='infoStrong'>%s %s</font><br>",
+                                            Utilities.htmlSafe(protocol.getFirstName()), Utilities.htmlSafe(protocol.getLastName())));
+                    sb.append("<UL>");
                     lastphysid = protocol.getphysid();
                 }
 
@@ -423,10 +446,8 @@
                         Utilities.htmlSafe(protocol.getprotocolname())));
             }
             
-            if (lastphysid != -1)
-            {
-                sb.append("</UL>");
-            }
+            // At least one protocol was written, so the last physician's list is still open.
+            sb.append("</UL>");
             
             sb.append("<BR>");
 
